The title detail screen gives no feedback while it loads and offers no way out when loading fails. Until the detail arrives, the favourite button shows its layout text and silently ignores taps. If the request fails or the response cannot be parsed, a short toast appears and the user is left with an empty page. They have to leave the screen and reopen it to try again. The favourite button should say it is loading and stay inactive until its state is known. After a failure it should say favourites are unavailable. The screen itself should offer a tap to retry.

Today `onCreate` looks up `btnfavorit` and leaves it alone. The button gets its text and click listener only inside `onResponse`, after the favourite query has run for a parsed element. Until then it shows whatever text the layout gives it. It looks enabled, but a tap does nothing, because no handler has been attached. After a parse failure in the first element, and after a Volley error, it stays in that state for good. The code documents this ("the button has no handler from this code") but never tells the user.

The failure paths are dead ends. `onErrorResponse` picks a message, hides the spinner and shows a toast. The catch block for `JSONException` also hides the spinner and shows a toast, which even says to try again after a while. The only way to try again is to close the activity and reopen it from a list. Re-entry is the only retry the screen offers, and a brief toast is easy to miss.

I want three visible states for the button. While loading, it is disabled and reads "Memuat...". Once the favourite row has been checked, it is enabled and reads "Hapus Favorit" or "Tambah Favorit". On failure, it stays disabled and reads "Favorit tidak tersedia". The enabled-and-labelled state is set in two places: after the query, and after each toggle in the click handler. Both currently repeat the same ternary on `favorit`. So I fold that into one small private method that sets the text and enables the button. The disabling happens once in `onCreate`, before `loadPlayer()` is called.

For the retry, the layout probably has no spare view for an error state, and I do not want to touch markup outside this class. The synopsis `TextView` is the natural host. It is empty until data arrives, and it is a large text area in the middle of the screen. On failure it reads "Gagal memuat data. Ketuk di sini untuk mencoba lagi." and gets a click listener. A tap first removes that listener and calls `setClickable(false)`, because setting a null listener does not make the view unclickable again. It then clears the text, puts the button back to "Memuat...", shows `progressBar` and calls `loadPlayer()`. A dialog or a separate retry button would also work. A dialog blocks the back navigation the user may actually want, though, and a separate button needs a new view in the layout.

A parse failure may strike partway through an element. Chapters from `dataArray` are appended before the favourite query runs, so some rows could already be in `arrayChapterLists`. The retry therefore clears the list and calls `notifyDataSetChanged()` before reloading, so chapters are not doubled. If an earlier element already parsed fully, the button is already enabled with a working handler. In that case the catch block should leave it, and the screen, alone. I use `btnfavorit.isEnabled()` as the signal: the failure state and the retry prompt appear only when the button is still disabled. No favourite state was ever established in that case. In `onErrorResponse` the button is always still disabled, because no response was handled, so the failure state applies unconditionally.

Take a `TimeoutError` as an example. Today the user sees the toast "Waktu koneksi habis! Silakan periksa koneksi internet Anda.", the spinner disappears, and the button keeps its layout text and ignores taps. With the new lines the same toast appears. The button reads "Favorit tidak tersedia" and is disabled. The synopsis reads the retry prompt, and tapping it brings back the spinner and the "Memuat..." label, then resends the GET to `JSON_URL_CHAPTER`.

A successful response with one element whose `data` holds two chapters behaves as before in content: two chapter rows and the header fields filled. The only visible difference is that the button goes from disabled "Memuat..." to enabled "Tambah Favorit" (or "Hapus Favorit" if a row with that URL exists). A tap still deletes or inserts and flips `favorit`, and the label follows through the shared method.

The retry reads the static `JSON_URL_CHAPTER` when it runs, as the first load does. Another screen also reads that field to fetch the full chapter list, so I leave its name and assignment untouched. If another detail screen were opened in between, the static would point at that title. That is existing behaviour of the field, not something this change introduces, and it is probably rare for a screen sitting in a failed state. The toasts, their texts and their order are unchanged. The retry prompt is an addition next to them.

The explanatory comment above the listener assignment becomes false once the button is disabled rather than handler-less, so I reword it. The new helpers get short comments in the file's style. Strings stay inline in Indonesian like the rest of the class.

A Robolectric test along the lines of the existing activity test should pin down a few things. After `onCreate` the favourite button is disabled and reads "Memuat...". After a server error it reads "Favorit tidak tersedia" and the synopsis shows the retry prompt. Clicking the synopsis makes the progress bar visible again and issues a second request. After a valid response the button is enabled and labelled from the database.

@@ -90,6 +90,10 @@
         txtsinopsis = findViewById(R.id.sinopsis);
         progressBar = findViewById(R.id.progressBar);
         btnfavorit = findViewById(R.id.favorit);
+        // The favourite state is unknown until the detail loads, so the button stays disabled
+        // and says so instead of silently ignoring taps.
+        btnfavorit.setEnabled(false);
+        btnfavorit.setText("Memuat...");
         Button allchapter = findViewById(R.id.allchapter);
         allchapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +157,9 @@
                         // The helper is closed here; getWritableDatabase() in the click handler
                         // reopens it.
                         databaseHandler.close();
-                        btnfavorit.setText(favorit ? "Hapus Favorit" : "Tambah Favorit");
+                        showFavoritState();
                         // Set only after a successful parse. Before the data loads, or after a
-                        // parse failure, the button has no handler from this code.
+                        // failure before any element parsed, the button stays disabled.
                         btnfavorit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -172,7 +176,7 @@
                                 // Flipped only after the write, so the next click does the
                                 // opposite action.
                                 favorit = !favorit;
-                                btnfavorit.setText(favorit ? "Hapus Favorit" : "Tambah Favorit");
+                                showFavoritState();
                             }
                         });
                     }
@@ -180,6 +184,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!", Toast.LENGTH_SHORT).show();
+                    // Keep a working button if an earlier element already loaded; otherwise
+                    // show the failure state and offer a retry.
+                    if (!btnfavorit.isEnabled()) {
+                        showLoadFailed();
+                    }
                 }
                 // The spinner is hidden after both a successful parse and a parse failure.
                 progressBar.setVisibility(View.GONE);
@@ -207,9 +216,42 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Labels the favourite button from the current state and makes it usable.
+     */
+    private void showFavoritState() {
+        btnfavorit.setText(favorit ? "Hapus Favorit" : "Tambah Favorit");
+        btnfavorit.setEnabled(true);
+    }
+
+    /**
+     * Marks favourites as unavailable and turns the synopsis into a retry prompt, so the user can
+     * reload without leaving the screen. A tap restores the loading state and requests again.
+     */
+    private void showLoadFailed() {
+        btnfavorit.setEnabled(false);
+        btnfavorit.setText("Favorit tidak tersedia");
+        txtsinopsis.setText("Gagal memuat data. Ketuk di sini untuk mencoba lagi.");
+        txtsinopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtsinopsis.setOnClickListener(null);
+                txtsinopsis.setClickable(false);
+                txtsinopsis.setText("");
+                // Chapters from a partly parsed response would otherwise be listed twice.
+                arrayChapterLists.clear();
+                adapter.notifyDataSetChanged();
+                btnfavorit.setText("Memuat...");
+                progressBar.setVisibility(View.VISIBLE);
+                loadPlayer();
+            }
+        });
+    }
 }
